The donation tests never check what happens when the runner changes their mind in the dialog. The only dollar case enters 10 euros, switches currency and confirms, so it expects 1000 cents whether the dialog converts the dollars shown or just remembers the first euro figure. Nothing covers an amount retyped in dollars, or a switch to dollars and back to euros. Both should be covered, because a wrong figure there charges the runner a wrong sum. Every case should also insist that confirming records exactly one payment. The existing checks must all stay.

The dollar test sets the amount to 10 while the dialog is in euros, moves the spinner to USD, sees the field become 10.8, and confirms. It then expects 1000 cents with a tolerance of one. That is a fair check of the plain path, but it leaves an ambiguity: 1000 is the right answer for two quite different dialogs. One converts the 10.8 dollars on screen back into euros. The other stores the first euro figure and sends it whatever the field says later.

The second kind of dialog would be wrong as soon as the runner touches the amount again. Someone who enters 10 euros, switches to dollars and then decides on 21.6 dollars means 20 euros. A remembered figure would send 1000 cents, and the present test has no way to notice, because it never changes the amount after the switch.

The other test sets 19.99 and confirms without touching the spinner, so it covers no conversion at all. Between the two there is also no case where the currency changes twice. A runner who looks at the dollar value and returns to euros is doing something ordinary, and it runs the conversion in both directions before anything is sent.

So I want two more cases. In the first, the amount starts at 10, the currency goes to USD, and the field is then overwritten with 21.6. At the rate of 1.08 dollars per euro that the dollar test already relies on, 21.6 divided by 1.08 is 20, so the server should hold 2000. A dialog that kept the first euros gives 1000, and one that sends the dollar number as if it were euros gives 2160. All three results are well apart, so a tolerance of one cent does not blur them.

The second case starts at 25. After the switch to USD the field should read 27, and after the switch back it should read 25 again, with 2500 cents sent. If the return switch changed the symbol but left the number alone, the field would still say 27 and the check on it would fail before confirming. If the confirm step went on dividing by the dollar rate after the return, about 2315 cents would arrive, and the last assertion would catch that.

I keep the starting 10 in the retyped case instead of switching with the field untouched. An empty field at the moment of the switch is a different question, and how the amount field reports emptiness would have to be checked first. Entering a value beforehand is also what makes the case sharp, since there is then an old figure the dialog could wrongly hold on to.

Written the way the two tests are now, each new case would repeat the dialog lookup by tag, the spinner selection with its polling loop, and the wait on the server's payments. The lookup and the wait already stand twice. Copying them again would bury the few numbers that distinguish one case from another, so I move these steps into small private helpers and have all four tests use them.

The lookup becomes donationDialog, which returns the dialog's root View and not the fragment. Every use of the fragment in the lines I touch is a call to getView followed by findViewById, so the View is all the tests need. That requires an import of android.view.View, while the DialogFragment import stays in use inside the helper. The tests still fetch the amount field themselves, because they read and set it directly.

Currency selection becomes chooseCurrency, which takes both the code and the symbol to wait for. The polling has to move with it unchanged: each attempt runs a frame before reading the symbol, because the spinner delivers its selection during a frame. For the return trip the symbol starts as the dollar sign, so waiting for the euro sign really does wait for the second selection and cannot succeed on a stale value.

I write the euro sign as a unicode escape so that the comparison does not depend on the encoding the sources are compiled with. That the supported list contains the code EUR, and that the dialog shows the plain euro sign for it, is probably so given that the dialog starts in euros, but both are worth confirming when the test first runs. If either were otherwise, the wait would most likely never be satisfied, which is a visible failure and not a false pass.

Confirming becomes confirmDonation, which clicks the button, waits until the payments are no longer empty and returns the recorded one. At present both tests take the first element of the values and never ask whether there are others. Since the helper is the single place that reads the payment, I also assert there that the size is exactly 1. A confirmation that had already recorded two payments by that point would pass today and would fail then. It does not catch a second payment that arrives later, and I don't want to add a fixed delay just to look for one.

That size check and the read happen together under the state's lock. The wait already takes the lock to look at the payments, while the read after it does not. Holding it for both means that the count and the returned payment describe the same moment.

The existing expectations keep their numbers and tolerances. The dollar test still demands 10.8 within 0.001 and then 1000 within one cent, and 19.99 still has to arrive as 1999 with zero tolerance, since no conversion is involved. The new cases use one cent where a trip through dollars could leave a rounding residue, for the same reason the dollar test gives.

The header comment speaks of both tests and of the dollar test, and neither phrase fits once there are four tests and three of them involve dollars. I reword it so that the euro-cent expectation covers every test and retyping and repeated switching are mentioned, and so that following the web view is attributed to the first dollar test, which remains the only one to do it. I leave it that way because the new cases are about the amount.

@@ -1,8 +1,9 @@
 /*
  * Exercises the donation dialog of a global race's account screen. openDonation builds the race as
  * a Group from the server's race record, opens the screen and taps donate. Each test then types an
- * amount, confirms, and reads the payment the server recorded. Both tests expect the amount to
- * reach the server in euro cents, whatever currency the dialog shows. The dollar test also follows
+ * amount, confirms, and reads the payment the server recorded. Every test expects the amount to
+ * reach the server in euro cents, whatever currency the dialog shows and however often the amount
+ * or the currency changed before confirming. The first dollar test also follows
  * the started web view to the payment's URL and checks that the runner's donations stay empty
  * while the payment is unpaid.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,30 +41,16 @@
         State state = server.getState();
         AccountGlobalRaceActivity account = openDonation(state);
         RaceState.Race race = RaceState.of(state).raceByCode("spring10k");
-        DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag(AlertExcellentFragment.TAG);
-        CurrencyEditText amount = dialog.getView().findViewById(R.id.edit_text_amount_donation);
+        View dialog = donationDialog(account);
+        CurrencyEditText amount = dialog.findViewById(R.id.edit_text_amount_donation);
         // The amount is entered as 10 euros. Switching the spinner to USD then converts the shown
         // value from 10 to 10.8, a rate of 1.08 dollars per euro.
         amount.setValue(10);
 
-        ((Spinner) dialog.getView().findViewById(R.id.spinner_money_donate))
-                .setSelection(CurrencyDonationHelper.getListCurrenciesSupported().indexOf("USD"));
-        TextView symbol = dialog.getView().findViewById(R.id.text_view_symbol_currency);
-        // Each poll runs a frame so the spinner's selection is delivered before the currency
-        // symbol is read.
-        waitFor(() -> {
-            frame(account);
-            return "$".equals(symbol.getText().toString());
-        });
+        chooseCurrency(account, dialog, "USD", "$");
         assertEquals(10.8, amount.getValue(), 0.001);
 
-        click(dialog.getView().findViewById(R.id.button_ok));
-        waitFor(() -> {
-            synchronized (state) {
-                return !GroupState.of(state).payments.isEmpty();
-            }
-        });
-        GroupState.Payment payment = GroupState.of(state).payments.values().iterator().next();
+        GroupState.Payment payment = confirmDonation(state, dialog);
         // The 10.8 dollars go out as 1000 euro cents, the 10 euros first entered. One cent of
         // tolerance covers the round trip through dollars.
         assertEquals(1000, payment.amount, 1);
@@ -79,22 +67,77 @@
     }
 
     @Test
+    public void anAmountRetypedInDollarsIsTheOneSent() throws Exception {
+        State state = server.getState();
+        AccountGlobalRaceActivity account = openDonation(state);
+        View dialog = donationDialog(account);
+        CurrencyEditText amount = dialog.findViewById(R.id.edit_text_amount_donation);
+        amount.setValue(10);
+        chooseCurrency(account, dialog, "USD", "$");
+        // 21.6 dollars are 20 euros. A dialog that held on to the first 10 euros would send 1000.
+        amount.setValue(21.6);
+
+        assertEquals(2000, confirmDonation(state, dialog).amount, 1);
+    }
+
+    @Test
+    public void switchingToDollarsAndBackSendsTheEurosEntered() throws Exception {
+        State state = server.getState();
+        AccountGlobalRaceActivity account = openDonation(state);
+        View dialog = donationDialog(account);
+        CurrencyEditText amount = dialog.findViewById(R.id.edit_text_amount_donation);
+        amount.setValue(25);
+        chooseCurrency(account, dialog, "USD", "$");
+        assertEquals(27, amount.getValue(), 0.001);
+        chooseCurrency(account, dialog, "EUR", "\u20ac");
+        assertEquals(25, amount.getValue(), 0.001);
+
+        assertEquals(2500, confirmDonation(state, dialog).amount, 1);
+    }
+
+    @Test
     public void aDonationInEurosIsSentToTheCent() throws Exception {
         State state = server.getState();
         AccountGlobalRaceActivity account = openDonation(state);
-        DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag(AlertExcellentFragment.TAG);
-        CurrencyEditText amount = dialog.getView().findViewById(R.id.edit_text_amount_donation);
+        View dialog = donationDialog(account);
+        CurrencyEditText amount = dialog.findViewById(R.id.edit_text_amount_donation);
         // 19.99 euros need no conversion and must arrive as exactly 1999 cents, hence the zero
         // tolerance.
         amount.setValue(19.99);
 
-        click(dialog.getView().findViewById(R.id.button_ok));
+        assertEquals(1999, confirmDonation(state, dialog).amount, 0);
+    }
+
+    /** The root view of the donation dialog that openDonation left on the screen. */
+    private View donationDialog(AccountGlobalRaceActivity account) {
+        return ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(AlertExcellentFragment.TAG)).getView();
+    }
+
+    /** Picks a currency in the dialog's spinner and waits until its symbol is shown. */
+    private void chooseCurrency(AccountGlobalRaceActivity account, View dialog, String code, String sign) throws Exception {
+        ((Spinner) dialog.findViewById(R.id.spinner_money_donate))
+                .setSelection(CurrencyDonationHelper.getListCurrenciesSupported().indexOf(code));
+        TextView symbol = dialog.findViewById(R.id.text_view_symbol_currency);
+        // Each poll runs a frame so the spinner's selection is delivered before the currency
+        // symbol is read.
+        waitFor(() -> {
+            frame(account);
+            return sign.equals(symbol.getText().toString());
+        });
+    }
+
+    /** Confirms the dialog and returns the one payment the server recorded for it. */
+    private GroupState.Payment confirmDonation(State state, View dialog) throws Exception {
+        click(dialog.findViewById(R.id.button_ok));
         waitFor(() -> {
             synchronized (state) {
                 return !GroupState.of(state).payments.isEmpty();
             }
         });
-        assertEquals(1999, GroupState.of(state).payments.values().iterator().next().amount, 0);
+        synchronized (state) {
+            assertEquals(1, GroupState.of(state).payments.size());
+            return GroupState.of(state).payments.values().iterator().next();
+        }
     }
 
     /** Opens spring10k's account screen as lauramendez and taps the donation button. */
